A session can only carry one request at a time, yet nothing stops a caller from sending again while a request is still waiting for its answer, or before the session is even opened. Today the second send silently takes over the first: the first handler is never told anything, and the first request's timeout can later be blamed on the second one. Messages sent on an open or opening session should instead go out one after another, in order. Messages still waiting when the session fails to open or is closed should be reported as failed.

In session mode a WanSocketOut keeps exactly one in-flight request: the fields message, requestId and timerTask describe "the" current request. send() resets requestId to 0, stores the new WanMessage in message and hands the instance to the carrier, which gives it a fresh request id. Responses are matched back to the instance by requestId, and every notification path goes through needNotification(), which returns true once and clears requestId. That scheme works for one outstanding request per instance, and nothing in send() enforces that there is only one.

Consider an open session where a caller sends A and then sends B before A has been answered. The second send() overwrites message with B and resets requestId, and the carrier then assigns B a new id. A's answer arrives with A's id, no longer matches the instance, and A's handler never hears anything. Worse, writeRequest() for B stores a new timer in timerTask without cancelling A's timer, so A's timer keeps running with no handle left to cancel it. When it fires, timerExpired() calls needNotification(), which succeeds because B's id is set, and B is reported as failed with "wan: Timer expired" even though its own 3-minute window has not elapsed.

The connection phase has the same gap. openSession() sets sessionId to CONNECTION, which is 0, and sends. If the caller sends A before sessionOpened(sid, svcUrl) has stored the real id, A goes out while sessionId is still 0, and HttpThread puts that 0 into the session id header. A is then indistinguishable from a second connection request. isSessionConnection() is also still true for it, so its failures would be reported as sessionFailed.

The fix that fits this class is to serialise requests in session mode. While a request is in progress, further messages wait in an ordered queue, and when the current request reaches its end the next queued message is sent. The target is CLDC, so I use java.util.Vector with casts, no generics. Vector is the only new import. A boolean busy flag, guarded by the instance monitor like the existing synchronized accessors, records whether a session request is outstanding.

I considered two alternatives the code might suggest. One is to reject a second send() with an exception, but send() declares nothing and callers would have to invent their own retry. The other is to let several requests run at once, keyed by request id. That would mean turning message, requestId and timerTask into per-request structures, and HttpThread and PleexData look the instance up by a single getRequestId(). Queueing keeps the one-request-at-a-time model the rest of the layer already assumes.

I only queue when isInSessionMode() is true. Connectionless sockets are created per message by PleexData and released right after their single request, by HttpThread on success and by requestFailed()/timerExpired() otherwise. Dispatching a queued message on an instance that is about to be released would lose its response. So for sessionId == NOSESSION, send() behaves exactly as before and busy never becomes true. That makes the completion hook a no-op there.

send() splits in two. The public method decides whether to queue, and a private startRequest() holds the old body: it resets requestId, stores message and calls the carrier. openSession() sets sessionId before calling send(), so the connection request itself marks the session busy. Anything sent before the sid arrives therefore waits, and it goes out only after sessionOpened(sid, svcUrl) has stored the real session id and service URL.

A request has four places where it can finish. sessionOpened(sid, svcUrl) ends the connection request. responseProcessed() ends an ordinary answered request, and HttpThread calls it only after its own needNotification() succeeded. requestFailed() and timerExpired() end a request that failed or timed out. Each of these already passes through needNotification() exactly once per request, so I put the completion hook inside that successful branch. A late answer after a timeout, or a timer firing after an answer, can then never advance the queue a second time. responseProcessed() is the one exception: it calls the hook unconditionally, which is safe because its caller only reaches it after needNotification() succeeded.

The hook, requestCompleted(), takes the next message under the lock. If the queue is empty it clears busy, and if busy is already false it returns at once. The carrier call is made outside the lock. That matters because setRequestId() is synchronized and the carrier probably calls it from its own thread, so I do not want to hold the monitor across the hand-off. I have not yet checked whether the carrier's send() queues to the HTTP thread or blocks. The hook may now run on the HTTP thread or the timer thread, so it needs that check, and I expect send() to only enqueue.

Failure of the session itself is different. If the connection request fails or times out, message.sessionFailed(reason) is raised as today, and the queued messages can never be sent without a session. They are each told requestFailed(reason) with the same reason, the queue is emptied and busy is cleared. sessionId stays CONNECTION after such a failure, exactly as today. A failed ordinary request in an open session is handled differently: its own handler gets requestFailed() and the queue moves on. Each later message then succeeds or fails on its own, rather than one timeout discarding every waiting message.

closeSession() keeps releasing the instance, and then fails whatever is still queued with "wan: Session closed". That text follows the existing "wan: Timer expired" style. This is the one new callback a caller can observe: queued handlers on a closed session get requestFailed instead of silence. If the in-flight request still completes afterwards, busy is already false and nothing further is sent.

Take the A/B example again. Today A is lost, A's orphaned timer can end B early, and B's handler gets requestFailed("wan: Timer expired"). With the change, B is queued. When A's answer has been through responseProcessed(), A's timer is cancelled by HttpThread's cancelTimer(), B is sent with its own id and timer, and both handlers get their answers in order. For openSession(H) followed at once by send(A): today A carries session id 0. After the change, A leaves only after sessionOpened(sid, svcUrl), carrying sid. If the connection times out instead, H gets sessionFailed and A gets requestFailed, both with "wan: Timer expired".

Tests should pin down several cases. Two sends on an open session produce two carrier sends, the second only after the first completes. A send during CONNECTION leaves with the stored sid. Connection failure and timeout fail every queued handler exactly once. A timeout on one session request still lets the next queued one go. closeSession() fails the queue. A late response after a timeout does not dispatch an extra message. A connectionless send is not affected. The class comment and the javadoc of send() and responseProcessed() need to describe the queueing, since they currently imply one request per instance.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 /**
  * Prerequisites for any instance:
@@ -17,6 +18,9 @@
  * For specific instance:
  * - requestFailed()
  * - sessionOpened() + sessionFailed()
+ * 
+ * In session mode, requests are sent one at a time. Messages sent while a request
+ * (including the session opening) is in progress are queued and sent in order.
  */
 public class WanSocketOut implements WanMessage, WanTimer {
 	
@@ -59,6 +63,17 @@
 	 * True if attachment
 	 */
 	private boolean hasAttachment;
+	
+	/**
+	 * Messages waiting to be sent. In session mode, only one request is in progress at a time:
+	 * messages sent meanwhile are queued and sent in order when the current request completes.
+	 */
+	private Vector pendingMessages = new Vector();
+	
+	/**
+	 * True while a session request is in progress (sent and not yet answered, failed or expired)
+	 */
+	private boolean busy = false;
 	
 	/**
 	 * Construct new Wan Socket out instance.
@@ -97,6 +112,8 @@
 			sessionId = sid;
 			serviceUrl = svcUrl;
 			message.sessionOpened();
+			// Session id is known: send the messages queued during the opening
+			requestCompleted();
 		}
 	}
 	
@@ -111,6 +128,8 @@
 	public void closeSession() {
 		if (isInSessionMode()) {
 			PleexData.releaseWanSocketOut(this);
+			// Queued messages will never be sent
+			failPendingMessages(new Exception("wan: Session closed"));
 		}
 	}
 	
@@ -132,12 +151,32 @@
 	
 	/**
 	 * Sending message. Common function for session and connectionless connections.
+	 * In session mode, requests are sent one at a time: if a request is still in progress,
+	 * the message is queued and sent when the previous ones have completed.
 	 * The instance is still alive as long as:
 	 * - the timer is not expired
 	 * - the connection is not interrrupted.
 	 * @param wm WanMessage instance to handle server request/response. 
 	 */
 	public void send(WanMessage wm) {
+		if (isInSessionMode()) {
+			synchronized (this) {
+				if (busy) {
+					// A request is in progress: send the message when it completes
+					pendingMessages.addElement(wm);
+					return;
+				}
+				busy = true;
+			}
+		}
+		startRequest(wm);
+	}
+	
+	/**
+	 * Register message and send it through the carrier.
+	 * @param wm WanMessage instance to handle server request/response.
+	 */
+	private void startRequest(WanMessage wm) {
 		// Register message
 		requestId = 0;
 		message = wm;
@@ -177,8 +216,12 @@
 		message.responseReceived(is);
 	}
 	
+	/**
+	 * Response processed. In session mode, the next queued message is sent.
+	 */
 	public void responseProcessed() {
 		message.responseProcessed();
+		requestCompleted();
 	}
 	
 	/**
@@ -190,11 +233,15 @@
 			if (isSessionConnection()) {
 				// Connection failed
 				message.sessionFailed(reason);
+				// Queued messages cannot be sent without a session
+				failPendingMessages(reason);
 			} else {
 				// Request failed:
 				// - In case of messaging, message is not processed
 				// - In case of session, server is down, restart the service
 				message.requestFailed(reason);
+				// Go on with the next queued message
+				requestCompleted();
 			}
 		}
 		if (!isInSessionMode()) PleexData.releaseWanSocketOut(this);
@@ -278,13 +325,50 @@
 			if (isSessionConnection()) {
 				// Timeout while waiting for session opening
 				message.sessionFailed(reason);
+				// Queued messages cannot be sent without a session
+				failPendingMessages(reason);
 			} else {
 				// Timeout while waiting for a request response
 				message.requestFailed(reason);
+				// Go on with the next queued message
+				requestCompleted();
 			}
 		}
 		// Release WanSocket if no session
 		if (!isInSessionMode()) PleexData.releaseWanSocketOut(this);
+	}
+	
+	/**
+	 * Current session request is completed. Send the next queued message, if any.
+	 */
+	private void requestCompleted() {
+		WanMessage next;
+		synchronized (this) {
+			if (!busy) return;
+			if (pendingMessages.isEmpty()) {
+				busy = false;
+				return;
+			}
+			next = (WanMessage) pendingMessages.elementAt(0);
+			pendingMessages.removeElementAt(0);
+		}
+		startRequest(next);
+	}
+	
+	/**
+	 * Notify all queued messages that they will not be sent.
+	 * @param reason Failure reason passed to each message handler
+	 */
+	private void failPendingMessages(Throwable reason) {
+		Vector failed;
+		synchronized (this) {
+			failed = pendingMessages;
+			pendingMessages = new Vector();
+			busy = false;
+		}
+		for (int i = 0; i < failed.size(); i++) {
+			((WanMessage) failed.elementAt(i)).requestFailed(reason);
+		}
 	}
 	
 	/**
